The private-to-public rules screen always opens on the rule configuration page. Code that wants to send the user straight to the branch rules cannot ask for that, so the user has to land on the configuration page and then switch tabs by hand. Let whoever creates the screen choose which of the two pages appears first, with the matching tab selected and no visible slide. Creating it without a choice must still open the configuration page. The choice counts only for the first opening: a page the user has since moved to must not be overridden when the view is rebuilt.

Today `newInstance()` takes nothing and returns a bare `PrivateToPublicRulesFragment()`. In `onViewCreated` the pager gets its offscreen page limit and the code goes straight on to building the `TabLayoutMediator`, with nothing in between that picks a page. A new ViewPager2 starts at position 0, so the first title, 私海进公海规则配置, is always the one the user meets. The second, 查看分所私海进公海规则, is reachable only by a swipe or a tap. The missing piece is a way to carry a starting page from the creator to the pager.

The choice belongs in the fragment's arguments, not in a property set after construction. The framework can recreate a fragment through its empty constructor, and arguments survive that while a plain property does not. `Bundle` is already imported, because `onViewCreated` takes one, so this needs no new import. I store the value with `putInt` under a private key, and a small getter reads it back, falling back to the configuration page when there are no arguments at all.

For the type of the choice I prefer a nested enum, `RuleTab`, over a raw `Int`. With a bare position, a caller writes `1` and has to know the tab order, and a wrong number such as `5` compiles. With `RuleTab.CONFIG` and `RuleTab.BRANCH_RULES`, only the two real pages can be named. Titles are already matched to pages by index, so the enum's ordinal serves as the pager position. The cost is a third thing that has to keep the same order, so the comment on the titles has to mention the enum as well, and the enum's own comment says the same in the other direction.

The position has to be set after the adapter is in place and before the mediator is attached. ViewPager2 moves to a position only once it has pages, and the mediator selects the tab for the pager's current item when it attaches. In that order the tab and the page agree from the start, and I don't have to select a tab separately. I pass `false` for smooth scrolling, because an animation from the first page to the second on opening would look like a glitch.

The delicate case is a rebuilt view. ViewPager2 saves its own current item and restores it with the view state, which happens after `onViewCreated`. If I requested the starting page every time, a user who opened on the branch rules, moved to the configuration page and then came back to a rebuilt view would get two competing positions. The restored position could even leave the pager waiting for a scroll target it never reaches, with the wrong tab highlighted. So the request has to happen once only. A non-null `savedInstanceState` covers recreation by the system, and the `initialTabShown` flag covers the same instance building a second view, where `savedInstanceState` may well be null.

Two examples show the difference. `newInstance()` gives position 0 under the present code. Under the new code the argument is `RuleTab.CONFIG`, its ordinal is 0, and the pager is asked for the item it already shows, so the configuration page opens as before. `newInstance(RuleTab.BRANCH_RULES)` does not compile at present; afterwards it stores 1, the pager jumps to position 1 and the second tab is selected.

The customer service head activity calls `newInstance()` with no argument, and the default value keeps that call compiling and opening the same page. I also add `@JvmOverloads`, so that a no-argument method still exists for any Java caller. One small difference remains: the fragment now always carries a non-null arguments bundle. The base class probably does not care, but that is worth a quick check.

A test should pin down the default opening at position 0, the branch rules choice opening at position 1 with the second tab selected, and the rebuild case: open on the branch rules, move to the configuration page, recreate the view, and expect position 0. That last check should run both through activity recreation and through a return from the back stack, because a different half of the condition guards each one.

@@ -3,7 +3,8 @@
  * views branch rules. The pager receives the lazily built page list through the child fragment
  * manager, and a TabLayoutMediator gives each tab a custom view titled from tabTitles. The
  * mediator is attached in onViewCreated and detached in onDestroyView, so each new view gets a
- * fresh mediator.
+ * fresh mediator. The creator may choose which page opens first through newInstance; after that
+ * the pager restores its own position.
  */
 package com.pridador.cases.view.customerhead.privatetopublicrules
 
@@ -28,7 +29,7 @@
 
     /**
      * Titles are matched to pages by index, so this array must keep the same length and order as
-     * tabFragments.
+     * tabFragments and RuleTab.
      */
     private val tabTitles: Array<String> = arrayOf("私海进公海规则配置", "查看分所私海进公海规则")
 
@@ -44,8 +45,39 @@
 
     private lateinit var binding: CasesPrivateToPublicParentBinding
 
+    /**
+     * The rule pages. The ordinal is the pager position, so the order must match tabTitles and
+     * tabFragments.
+     */
+    enum class RuleTab {
+        /** 私海进公海规则配置 */
+        CONFIG,
+
+        /** 查看分所私海进公海规则 */
+        BRANCH_RULES
+    }
+
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB) ?: RuleTab.CONFIG.ordinal
+
+    /**
+     * Set once the first view exists, so a later view of this instance keeps the user's page.
+     */
+    private var initialTabShown = false
+
     companion object {
-        fun newInstance() = PrivateToPublicRulesFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab the page shown when the screen is first opened
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: RuleTab = RuleTab.CONFIG) =
+                PrivateToPublicRulesFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+                    }
+                }
     }
 
     private var tabMediator: TabLayoutMediator? = null
@@ -73,6 +105,13 @@
         // away from it.
         binding.pager.offscreenPageLimit = tabFragments.size
 
+        // Only the first view opens on the requested page; a rebuilt view gets its position from
+        // the pager's saved state. This runs before the mediator attaches, so the tab matches.
+        if (savedInstanceState == null && !initialTabShown) {
+            binding.pager.setCurrentItem(initialPosition, false)
+        }
+        initialTabShown = true
+
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             val tabView = layoutInflater.inflate(LayoutIds.cases_tab_work_order_rercord, null).also {
                 // The mediator passes each tab's position, so position 1 shows the second title.
